Tapping a letter on the side index of the contact list does not bring the right row to the top. The list stops at whatever sits one place above the first contact of that letter, partly pushed off screen, so the first letter barely gets past the header. The first contact of the chosen letter should land exactly at the top, as far as the list length allows.

The listener walks `contacts` until it finds an entry whose `index` equals the tapped letter, then hands the loop counter `i` straight to `scrollToPositionWithOffset`. That counter is a position in the data list, while the layout manager expects a position in the adapter. `contactAdapter` probably carries a header view above the contacts, and in that case every contact sits one adapter position further down than its place in `contacts`. The offset of -48 dp looks like an attempt to hide this: it pulls the wrongly targeted row upwards so that the wanted one comes closer to the top.

That compensation can only be right if the row before the target is exactly 48 dp tall. It cannot be right for the first contact, where the item before it is the header, which is probably much taller than a row. Take contacts with indexes A, A, B and one header. Tapping B finds `i` = 2, and adapter position 2 is the second A contact, so that row is placed 48 dp above the top edge and B lands wherever that row ends. Tapping A finds `i` = 0, which is the header itself, shifted up by 48 dp. With the corrected position, B goes to 2 + 1 = 3 and A to 0 + 1 = 1, both with offset 0, so each row starts at the top edge.

I want the header count to come from the adapter through `headerLayoutCount` instead of a fixed 1. The position then stays right if the header is ever dropped, because the count becomes 0. Tuning the dp value is the other obvious route, but no single number fits both a row and a header, so the offset becomes 0. `ScreenUtil` then has no role in this listener, and its import goes too, provided nothing else in the class needs it.

While the position is being worked out, I would replace the hand-written counter loop with `indexOfFirst`. It keeps the data index clearly apart from the adapter position, and mixing those two is the cause of the fault. A letter without contacts gives -1, which has to be checked before the header count is added; otherwise the tap would jump to position 0. Today such a tap leaves the list where it is, and that stays so. The `isFragmentExist` check still guards the scroll, and the surrounding `try` with its empty `catch` stays.

A test should use a list with a header and several letters. It should pin down that the first letter puts its first contact, not the header, at the top, that a later letter lands on its own first contact, and that a letter with no contacts does not move the list. Letters near the end cannot always reach the top, since the list stops at its last row, so the assertions need enough contacts after the target.

@@ -36,7 +36,6 @@
 import com.pritelor.hexun.kotlin.activity.user.SeaFriEnterenceActivity
 import com.pritelor.hexun.kotlin.activity.user.SortContactsActivity
 import com.pritelor.hexun.kotlin.activity.user.UserHomeActivity
-import com.pritelor.hexun.kotlin.utils.screen.ScreenUtil
 import com.pritelor.hexun.room.AppDataBase
 import com.pritelor.hexun.room.ContactsCache
 import com.pritelor.hexun.ui.dialog.BottomSelectDialog
@@ -282,20 +281,13 @@
         // 设置字母导航触摸监听
         requireView().findViewById<WaveSideBar>(R.id.blacklist_slide_bar).setOnSelectIndexItemListener { index ->
             try {
-                var i = 0
-                val size = contacts.size
-                while (i < size) {
-                    val sortModel = contacts[i]
-                    if (sortModel.index == index && CommonUtils.isFragmentExist(_mActivity)) {
-                        val mLinearLayoutManager =
-                            requireView().findViewById<RecyclerView>(R.id.rv_contact).layoutManager as LinearLayoutManager
-                        mLinearLayoutManager.scrollToPositionWithOffset(
-                            i,
-                            ScreenUtil.dpToPx(_mActivity, -48)
-                        )
-                        break
-                    }
-                    i++
+                val firstIndex = contacts.indexOfFirst { it.index == index }
+                if (firstIndex >= 0 && CommonUtils.isFragmentExist(_mActivity)) {
+                    // 列表位置 = 数据下标 + 头部数量
+                    val targetPosition = firstIndex + contactAdapter.headerLayoutCount
+                    val mLinearLayoutManager =
+                        requireView().findViewById<RecyclerView>(R.id.rv_contact).layoutManager as LinearLayoutManager
+                    mLinearLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
                 }
             } catch (_: Exception) {
             }
